The stand-in data server keeps printing after its start line, but nothing reads anything past that first line. Whatever it reports while a test runs is lost. On a chatty run the unread pipe could also fill up and stall the server in the middle of a test. Tests should be able to see what the server printed, and the server should never block on its own output.

Today the constructor wraps the process's merged output in a BufferedReader and calls readLine once. It uses that line only to confirm the "DataServer:" prefix, then drops the reader. Error output is merged into standard output, so any later message or stack trace from the server goes into the same pipe, and nobody ever reads it. That has two consequences. A test that wants to check what the server saw or reported has no way to get at it. And if the server writes enough, it could block on a full pipe, which would look like a hung connection from the app's side. Whether DataServer writes a line per connection or per message probably still has to be checked, but the helper should not depend on it staying quiet.

My plan is to keep reading on a daemon thread once the start line has been accepted. Each further line goes into a list guarded by its own monitor, and a package-private output() method returns a copy of that list. The thread must use the same BufferedReader that read the start line, not a fresh reader on process.getInputStream(). The first readLine may already have buffered the next lines, and a new reader would silently lose them. The alternative of redirecting the output to a file or discarding it with Redirect.DISCARD would stop the blocking, but it would either lose the lines or make every test handle temporary files. Redirecting would also break the start-line check, which needs to read the pipe.

Next, close has to change. It already waits for the forcibly destroyed process. After that the pipe reaches end of stream and the reader thread finishes, so close also joins that thread. That way a test calling output() after close, or after the try-with-resources block, sees every line the server managed to write. Tests already call server.close() explicitly inside the try block and then let the block close it again. A second join on a finished thread returns at once, and a second destroyForcibly on a dead process is harmless, so that pattern keeps working. The thread's IOException is swallowed on purpose: a killed process may end the stream that way, and the lines collected so far stay in the list. If the start check fails, the assertion throws before the thread is created, as it does today.

Take an example. Say the server prints its start line and then two more lines while the app connects. Under the present code the start line passes the check and the two later lines sit unread in the pipe. With the change, output() returns those two lines in order, and after close it returns them for certain. If the server prints nothing more, output() is an empty list.

Callers keep the same constructor, url() and close(). Their assertions on main.url and on the alert text are unaffected. A test could pin this down by opening a connection from Main, closing the server, and asserting that output() is non-empty or holds the expected line. It should also check that the start line itself never appears in output().

@@ -45,6 +45,9 @@
 
     final int port;
     private final Process process;
+    /** Lines the server printed after its start line, in order; guarded by itself. */
+    private final List<String> output = new ArrayList<>();
+    private final Thread drain;
 
     StandIn() throws IOException {
         port = freePort();
@@ -55,19 +58,43 @@
                 .redirectErrorStream(true).start();
         // Blocks until the server prints a line. The "DataServer:" prefix shows that it started;
         // otherwise the line goes into the failure message.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line = reader.readLine();
         assertTrue("stand-in server did not start: " + line, line != null && line.startsWith("DataServer:"));
+        // Reads on with the same reader, as it may already hold later lines in its buffer.
+        // Draining also keeps the server from blocking once the pipe is full.
+        drain = new Thread(() -> {
+            try {
+                for (String next; (next = reader.readLine()) != null; ) {
+                    synchronized (output) {
+                        output.add(next);
+                    }
+                }
+            } catch (IOException e) {
+                // The stream may end this way when the process is killed; what was read stays.
+            }
+        }, "StandIn output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     String url() {
         return "127.0.0.1:" + port;
     }
 
+    /** The lines the server printed after its start line so far; after close, all of them. */
+    List<String> output() {
+        synchronized (output) {
+            return new ArrayList<>(output);
+        }
+    }
+
     @Override
     public void close() throws InterruptedException {
         // Waits until the process has ended, so its connections are dropped before the test
-        // continues.
+        // continues, and until its last output line has been collected.
         process.destroyForcibly().waitFor();
+        drain.join();
     }
 
     /** Starts Main as its host does; stopAll ends the connections of those started. */
